The started-activity checks in the StartActivity tests read Robolectric's queue in an awkward way. They chain straight off the queued Intent and compare bare class-name strings, sometimes through the application shadow and sometimes through the activity shadow. If nothing was started, the test dies with a NullPointerException instead of a readable assertion failure. The string comparison also never checks which package the component belongs to. I want every place that inspects a started activity to read the queue the same way, fail with a clear message when the queue is empty, and compare the whole target component.

The tests repeatedly check what StartActivity launched by pulling the next Intent off Robolectric's started-activity queue and chaining straight through it. The start-button tests do this with shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compare the result with MainActivity.class.getName(). The permission test reads .getAction() off the same call, and the rating step reads .getData(). The notification test takes its Intent from shadowOf(activity) rather than shadowOf(app). That is one idea written four ways.

Two weaknesses follow from this. First, getNextStartedActivity() returns null when the queue is empty, and every call site that inspects the started Intent dereferences the result immediately. A regression such as the start click no longer starting anything, or the notification link never being opened, shows up as a NullPointerException at the first dereference. It does not read as an assertion failure that says what was expected. Second, comparing getClassName() against a string checks only half of the target: any component whose class name matches passes, whatever package it is addressed to.

Android already has the value type for "this class in this package": ComponentName. Building the expected value as new ComponentName(app, MainActivity.class) and comparing it with the started Intent's getComponent() states the intent of the check directly. It also compares package and class together, and on a mismatch JUnit prints both components in full. That replaces the string idiom. The null problem I solve once, in a small private helper that reads the application shadow's queue, asserts the Intent is non-null with a message, and returns it. Every call site that inspects a started Intent then goes through it.

I considered keeping getClassName() and only adding the null check, but that keeps the half-check and the long chains. I also considered a helper that takes a Class and asserts on the component internally. But the permission test inspects the action and the rating step inspects the data, so a helper that just returns the Intent fits all four uses without forking into variants. The ComponentName comparison stays visible in the test body, where a reader expects the assertion.

The notification test switching from shadowOf(activity) to the application shadow needs a word. The other tests already find Intents started by the activity's own click and permission handling in shadowOf(app)'s queue. That shows both shadows read the same Robolectric instrumentation queue. Reading through one place is therefore the same data, not a change in what is observed.

Two examples. Suppose the start click starts an Intent whose component is the app's package with class alribex.videoplayerall.Activities.MainActivity. Today's check compares that class string with MainActivity.class.getName() and passes. The new check compares ComponentName(app package, that class) with the same pair and also passes. Now suppose the click starts nothing. Today getNextStartedActivity() yields null and getComponent() throws a NullPointerException. With the helper, the test fails with "expected an activity to have been started" on the line that asked for it.

The new comparison is stricter on the package. StartActivity probably builds its Intent from its own context and MainActivity.class, so the package is the application's own and the test keeps passing. If it ever addressed the class under some other package, the test would now say so, which is a sharpening and not a loosening.

Some checks stay as they are. In the permission test, the denied branch still asserts assertNull on shadowOf(app).getNextStartedActivity(), because there an empty queue is the expected result and the helper would be the wrong tool. The REQUEST_PERMISSIONS action string stays a literal, since the platform constant for it is not public. The requested-permissions array check, the isFinishing checks and the dialog handling are untouched.

The static launch and launcherIntent helpers are left exactly as they are, because MainActivityTest calls both to reach the list through the start button. The new helper is private and instance-level, so nothing outside this class gains or loses anything. The queue helper needs an assertNotNull static import, and the expected component needs the ComponentName import.

What the tests pin down afterwards is slightly more than today and nothing less. The start button must open MainActivity in the application's package, whether permission is granted up front or through the result callback. The permission request must be queued with its action. The notification launch must queue a VIEW Intent for the given link. A rating of 3 must queue the market page for the app's package name. In each case an empty queue now fails with a message instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * The next Intent in Robolectric's started-activity queue, which the application and activity
+     * shadows share. Fails with a message, instead of a NullPointerException further down the
+     * chain, when nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", next);
+        return next;
+    }
+
     @Test
     public void startWithPermissionOpensTheVideoList() {
         // Granted before launch, so the start click goes straight to MainActivity.
@@ -65,7 +78,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         activity.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, MainActivity.class), nextStartedActivity().getComponent());
     }
 
     @Test
@@ -76,11 +89,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Robolectric records a permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity().getAction());
 
         // Feeding a granted result back opens MainActivity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, MainActivity.class), nextStartedActivity().getComponent());
 
         // A denied result starts nothing and finishes StartActivity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -108,7 +121,7 @@
         Intent intent = launcherIntent().putExtra("from", "notification").putExtra("link", "https://example.com/news");
         StartActivity activity = launch(intent);
         // The link is started by the activity during launch, before any click.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/news"), opened.getData());
     }
@@ -127,7 +140,7 @@
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         rating.getRatingBarView().setRating(3);
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStartedActivity().getData());
 
         // A second back press and the positive button finish the activity.
         activity.onBackPressed();
